When someone is writing a 发布动态 post and taps the toolbar arrow or the phone's back key, the page closes at once and the text and chosen photos are gone. A stray tap can cost a whole post. Please have the page ask first whenever there is something to lose, for both ways of going back, with a choice between leaving and carrying on editing. Carrying on must leave everything as it was. A page with no text and no photo should still close straight away, and publishing should work as it does today.

The toolbar arrow is wired to a bare `finish()`. Nothing looks at `edContent` or `urls` on the way out, so a page holding three photos and a long text closes exactly as an untouched one does. The class has no handling of the system back key either, so that key takes the inherited route, which probably ends in the same place. Neither way out distinguishes between having something to lose and having nothing.

The page already knows how to tell the two apart, but only for publishing. The guard at the top of `publish()` treats the page as empty when the text is empty and all three entries of `urls` are null, and then shows 请输入内容或选择照片. Leaving needs the same question with the answer reversed. I want one definition of it, because two copies could drift until the page refuses to publish something it also warns about losing. So the test moves into `hasInput()`, written as the exact negation of the present condition, and `publish()` asks for `!hasInput()`.

Two inputs show the effect. With the text "今天天气很好" and no photos, the arrow closes the page today and the sentence is lost; with the new lines `hasInput()` is true, so the question appears and the page stays open until 离开 is chosen. With empty text and three null entries, `hasInput()` is false and the arrow still reaches `finish()` directly. In that same state `publish()` still shows its hint and returns, as now.

Text made only of spaces counts as content today, since `TextUtils.isEmpty` looks at length and does not trim. I keep that. Trimming would change what can be published, which nobody is asking for, and an extra question over a few spaces does little harm. A photo counts once its entry in `urls` is not null. Those entries are probably filled in when a picture has been chosen or uploaded, so one still on its way may not count yet; that has to be checked in the code behind `photoSlots`.

I could save a draft and restore it on the next visit instead. Text would be easy, but bringing back photos means putting pictures into the slots again, and all I have here is an array of strings. A draft that restores the words and silently drops the photos would be a worse surprise than a question. It would also put something new on the device that then needs clearing after a successful post. Asking is smaller and covers text and photos alike.

The two ways out keep their own endings. The arrow goes on calling `finish()` when the page is empty, and `onBackPressed()` hands over to `super` in that case, so whatever the inherited handling does for an empty page remains in force. Sending the arrow through `onBackPressed()` would save a few lines but would tie it to that inherited behaviour for no gain. Both share `confirmLeave()` for the question itself, so the wording and the choices are the same.

Leaving while a post is being sent needs some thought. Going back does not cancel the request, so a question about abandoning the post would promise something untrue. I therefore word it around leaving the page: the post has not been published successfully yet, and what was filled in will not be kept. That holds both before sending and during it. If the request fails while the question is up, the 发布失败 toast shows and the page and its input are still there.

A successful post probably closes the page, and that can happen while the question is still showing. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. Keeping the reference also means a second press of the arrow reuses the same dialog and does not stack another. I use the platform's `AlertDialog`, which needs one import and no new resources; the button and message texts sit inline in Chinese, as the toasts here already do.

The page is opened by class from the album list, and a Robolectric test builds it fresh; neither depends on how it closes, so both keep working. New tests should pin down that an empty page finishes from the arrow and from `onBackPressed()`, that with text entered neither finishes it and a dialog is showing, that 离开 finishes it, and that 继续编辑 leaves the text untouched. One case with only a photo entry set would guard the `urls` half of the condition, and one empty publish should still give its hint.

@@ -1,5 +1,6 @@
 package com.jy.empty.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,7 @@
     private EditText edContent;
     private String[] urls;
     private String city;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,13 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.btn_back);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("发布动态");
         edContent = findViewById(R.id.add_album_content);
         urls = photoSlots(R.id.add_album_imga, R.id.add_album_imgb, R.id.add_album_imgc);
@@ -50,7 +58,7 @@
 
     private void publish() {
         String content = edContent.getText().toString();
-        if (TextUtils.isEmpty(content) && urls[0] == null && urls[1] == null && urls[2] == null) {
+        if (!hasInput()) {
             SpecialToast.init(this, 2, "请输入内容或选择照片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,4 +85,41 @@
                     }
                 });
     }
+
+    /** Whether there is any text or photo on the page: something to publish, or to lose by leaving. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edContent.getText().toString())
+                || urls[0] != null || urls[1] != null || urls[2] != null;
+    }
+
+    /** Asks before the page closes; a post already being sent is not cancelled by leaving. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开此页？")
+                    .setMessage("动态尚未发布成功，离开后已填写的内容不会保留")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the page can close while the question is still showing
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
